The zone session tests only cover one zone going in and out once, and going offline. Several cases stay unchecked. Leaving and re-entering should start a fresh session. Two zones occupied at the same time should each get their own session. An exit for a zone that was never entered should post nothing.

These are the cases where session ids and sequence numbers are most likely to get mixed up, and a regression there would corrupt server-side session data. The tests should also fail with a clear message, not a NullPointerException, when an expected event never arrives.

The test class drives a ZoneSessionManager with hand-built ZoneDetectionResult values and reads what the manager posts to a MockWebServer. There are two cases. One applies an entry, applies the same entry again, then applies an exit. It expects exactly two requests, "Entered" and "Exited", with the same sessionId and eventSequence 0 then 1. The other turns the online lambda off and expects no request within a second. The `zone` field is one hard-coded Zone with id "zone-1" in "building-1", whose GeometryFilter includes everything.

That leaves the session bookkeeping mostly unexercised. The manager has to remember, per zone, whether a session is open, what its id is and what the next sequence number is. The current tests would pass even if the manager kept a single global session id. They would also pass if it never reset the sequence counter, or if it ignored which zone an exit belongs to. Three cases would catch that.

The first is re-entry. With the current lines, entry then exit gives sequence 0 with some sessionId A, then sequence 1 with A. I want entry, exit, entry, exit to give 0/A, 1/A, 0/B, 1/B with B different from A. That pins down that leaving closes the session and that the next stay opens a new one with a fresh counter. The inline comment in the first test ("already inside: no new session") already suggests sessions are tied to a single stay. The new case holds the manager to that from the other side.

The second is two zones at once. Both zones go into the inside set of one result, and I expect two "Entered" events with eventSequence 0 and different sessionIds. Then both go into the outside set, and each "Exited" must carry the sessionId of its own zone's entry and eventSequence 1. This needs a second Zone. Rather than copying the anonymous GeometryFilter, I turn the field's constructor call into a small static factory that takes the zone id and external id. Both `zone` and the new second zone are built from it, and the comment about geometry moves onto the factory. I keep both zones in "building-1". That way every post still goes to "/api/v1/zones/building-1/events", and nextEvent's path check and its comment stay correct without taking a building parameter.

Within one result, the order in which the manager posts the two zones' events is not something I want to pin down. It iterates a Set and may post from a coroutine. So I add a helper that takes a given number of events and keys them by zoneId. It also asserts that no zoneId turns up twice, because a duplicate would mean one zone got two events and the other none. The test then looks up events by "zone-1" and "zone-2" and does not depend on arrival order. I build the set of both zones with a HashSet over Arrays.asList. That needs java.util imports for Arrays, HashMap, HashSet and Map.

The third is an exit with no prior entry. Applying an outside set with `zone` before it was ever inside should post nothing, and I check that with the same one-second null takeRequest the offline test uses. I then apply a real entry and expect "Entered" with eventSequence 0. That shows the stray exit neither posted anything nor used up a sequence number. Only one response is queued here, because only one request should arrive. I also assert the request count of 1 at the end.

I sharpen nextEvent itself too. Today, if takeRequest times out it returns null, and the next line, request.getPath(), throws a NullPointerException with no hint of what was expected. An assertNotNull with a message saying no event was posted within the wait makes failures in all the tests, old and new, readable. The check itself is not loosened: the path, the token header and the body parsing stay exactly as they are. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals exists in JUnit 4 from 4.11 on, which the Robolectric runner setup very probably already meets.

I considered adding a case for going offline and then coming back online, to see whether missed events are replayed. The current tests say nothing about that behaviour, and the manager may simply drop them. Asserting either way would be writing a spec the code was never held to, so I leave it out. stopAll with an open session is the same kind of question, and I leave it out as well.

On response queuing, each new test enqueues one 201 per expected request: four for re-entry, four for the two-zone case, one for the stray-exit case. I assert the total request count at the end as the first test does, so an extra unexpected post fails the test. In the two-zone case I also compare the set of zone ids received against "zone-1" and "zone-2", so a missing or wrong zoneId is reported directly instead of surfacing as a null lookup.

The existing tests keep their behaviour. `zone` is still "zone-1", "ext-1", "building-1", floor "1", "sli", "slnr", true, with the include-all filter. It is only built through the factory now. The class-level doc comment still describes the setup correctly, so it needs no change.

The additions fall in six places: the static assert imports, the java.util imports, the zone fields and factory, nextEvent plus the keyed helper, the re-entry test placed before the offline test, and the two-zone and stray-exit tests after it.

@@ -8,11 +8,17 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellaren.ips.FloorId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +38,16 @@
     private MockWebServer server;
     private boolean online = true;
     private ZoneSessionManager manager;
+    private final Zone zone = newZone("zone-1", "ext-1");
+    /** A second zone in the same building, for sessions that overlap in time. */
+    private final Zone otherZone = newZone("zone-2", "ext-2");
+
     /**
      * The filter includes every coordinate and excludes none. The tests never rely on geometry,
-     * because they put the zone into the result sets themselves.
+     * because they put the zones into the result sets themselves.
      */
-    private final Zone zone = new Zone(new ZoneId("zone-1"), "ext-1", "building-1", new FloorId("1"), "sli", "slnr", true,
+    private static Zone newZone(String id, String externalId) {
+        return new Zone(new ZoneId(id), externalId, "building-1", new FloorId("1"), "sli", "slnr", true,
             new GeometryFilter() {
                 @Override
                 public boolean includes(SLCoordinate3D coordinate) {
@@ -48,6 +59,7 @@
                     return false;
                 }
             });
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +83,25 @@
 
     private JSONObject nextEvent() throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no zone event was posted within 10 s", request);
         // Events go under the zone's building id, building-1, not under its zone id.
         assertEquals("/api/v1/zones/building-1/events", request.getPath());
         assertEquals("api-key", request.getHeader("Sdk-Access-Token"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the next count events and keys them by zone id. Events for different zones of one
+     * result may arrive in any order, so the tests must not rely on it.
+     */
+    private Map<String, JSONObject> eventsByZone(int count) throws Exception {
+        Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = nextEvent();
+            String zoneId = event.getString("zoneId");
+            assertNull("two events for " + zoneId, events.put(zoneId, event));
+        }
+        return events;
     }
 
     @Test
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void reenteringAZoneStartsANewSession() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(201));
+        }
+
+        apply(Collections.singleton(zone), Collections.<Zone>emptySet());
+        JSONObject firstEntry = nextEvent();
+        apply(Collections.<Zone>emptySet(), Collections.singleton(zone));
+        nextEvent();
+
+        apply(Collections.singleton(zone), Collections.<Zone>emptySet());
+        JSONObject secondEntry = nextEvent();
+        assertEquals("Entered", secondEntry.getString("type"));
+        // A new stay opens a new session, and its sequence starts again from 0.
+        assertNotEquals(firstEntry.getString("sessionId"), secondEntry.getString("sessionId"));
+        assertEquals(0, secondEntry.getInt("eventSequence"));
+
+        apply(Collections.<Zone>emptySet(), Collections.singleton(zone));
+        JSONObject secondExit = nextEvent();
+        assertEquals("Exited", secondExit.getString("type"));
+        assertEquals(secondEntry.getString("sessionId"), secondExit.getString("sessionId"));
+        assertEquals(1, secondExit.getInt("eventSequence"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void nothingIsPostedWhileOffline() throws Exception {
         online = false;
         apply(Collections.singleton(zone), Collections.<Zone>emptySet());
@@ -108,4 +161,44 @@
         // After 1 s with no request, takeRequest gives null, which is the pass condition.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void overlappingZonesKeepSeparateSessions() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(201));
+        }
+        Set<Zone> both = new HashSet<Zone>(Arrays.asList(zone, otherZone));
+
+        apply(both, Collections.<Zone>emptySet());
+        Map<String, JSONObject> entered = eventsByZone(2);
+        assertEquals(new HashSet<String>(Arrays.asList("zone-1", "zone-2")), entered.keySet());
+        assertNotEquals(entered.get("zone-1").getString("sessionId"), entered.get("zone-2").getString("sessionId"));
+
+        apply(Collections.<Zone>emptySet(), both);
+        Map<String, JSONObject> exited = eventsByZone(2);
+        for (String zoneId : Arrays.asList("zone-1", "zone-2")) {
+            assertEquals("Entered", entered.get(zoneId).getString("type"));
+            assertEquals(0, entered.get(zoneId).getInt("eventSequence"));
+            assertEquals("Exited", exited.get(zoneId).getString("type"));
+            // Each exit belongs to its own zone's session.
+            assertEquals(entered.get(zoneId).getString("sessionId"), exited.get(zoneId).getString("sessionId"));
+            assertEquals(1, exited.get(zoneId).getInt("eventSequence"));
+        }
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void exitWithoutEntryPostsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        apply(Collections.<Zone>emptySet(), Collections.singleton(zone));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The stray exit must not have used up a sequence number either.
+        apply(Collections.singleton(zone), Collections.<Zone>emptySet());
+        JSONObject entered = nextEvent();
+        assertEquals("Entered", entered.getString("type"));
+        assertEquals(0, entered.getInt("eventSequence"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
